Params documents which settings switch each SDK part on: a non-empty labelName enables LabelUtil, tdAppId enables TD, and appId enables ads. Every caller still has to repeat these empty checks itself, and the rules exist only in comments. Params should answer directly whether each part is enabled. It should treat null and "" alike, as callers do today, so the checks cannot drift apart.

Params is a plain holder of fourteen strings, but its comments carry real rules. An empty labelName means LabelUtil is not initialized. An empty tdAppId means TD init is skipped, and tdChannel only travels with it. appId gates ad init in initSDK. The constructor stores every argument as given, so a field can be null as well as "". Today MainApplication writes each rule out again, as a TextUtils.isEmpty call on the matching getter before calling LabelUtil, TDUtil or MiAdUtil. The knowledge of which field switches which component sits in two places. If someone adds a fourth gated component or changes a gate, the comment and the call site can easily disagree.

I want three small boolean queries next to the constructor: isLabelEnabled, isTdEnabled and isAdEnabled. Each reads the one field its comment names. They share one private helper, hasText. One alternative is a single method that takes an enum of components. That is more structure than three fixed gates need, and it forces callers to learn a new type. Another is to normalise null to "" in the constructor. That changes what the getters return today, and the class doc explicitly promises that a null argument stays null, so I leave storage alone and only add queries.

The helper has to match TextUtils.isEmpty exactly, or a caller that switches to the queries would change behaviour. TextUtils.isEmpty returns true for null and for zero length and does not trim. So hasText is value != null && value.length() > 0, and a whitespace-only id such as " " still counts as set, just as it does now. I use only String methods, so Params gains no Android import and stays testable on the plain JVM. isTdEnabled deliberately ignores tdChannel. The tdAppId comment says the channel is only passed along with the id, so an empty channel with a real id still means TD runs. I also update the class doc and the three field comments so they point at the queries, because the class doc currently describes only TextUtils.isEmpty as the way callers test.

Take the example app's values: labelName "16+", tdAppId "TD_APP_ID", appId "MI_APP_ID". All three queries return true, which matches the three isEmpty checks in MainApplication passing today. A test sets tdAppId to "". isTdEnabled then returns false, and the isEmpty check skips TD init in the same way. If a caller passes null for appId, getAppId still returns null, and isAdEnabled returns false without throwing.

Nothing existing changes: no getter, setter or constructor signature moves, and the uses in MainApplication keep compiling and behaving as before. Moving MainApplication onto the new queries is probably a sensible follow-up but belongs to that class. A unit test should pin the null case, the "" case, a whitespace-only value returning true, and isTdEnabled staying true when tdChannel is empty.

@@ -3,24 +3,25 @@
 /**
  * Holds the configuration strings. Fields start as "", but the constructor assigns every argument
  * as given, so a null argument stays null. Callers test with TextUtils.isEmpty, which treats null
- * and "" alike.
+ * and "" alike. isLabelEnabled, isTdEnabled and isAdEnabled apply the same rule.
  */
 public class Params {
 
 
     /**
-     * An empty labelName means LabelUtil is not initialized.
+     * An empty labelName means LabelUtil is not initialized. See isLabelEnabled.
      */
     private String labelName = "";
     private String tdChannel = "";
     /**
      * An empty tdAppId means TD init is skipped. tdChannel is only passed along with it.
+     * See isTdEnabled.
      */
     private String tdAppId = "";
     private String keFuEmail = "";
     /**
-     * appId gates ad init in initSDK. It is also passed, together with appKey, to payment init at
-     * application start.
+     * appId gates ad init in initSDK (see isAdEnabled). It is also passed, together with appKey,
+     * to payment init at application start.
      */
     private String appId = "";
     private String appKey = "";
@@ -55,6 +56,34 @@
         this.adNormalInterId = adNormalInterId;
     }
 
+    /**
+     * True when labelName is set, meaning LabelUtil should be initialized.
+     */
+    public boolean isLabelEnabled() {
+        return hasText(labelName);
+    }
+
+    /**
+     * True when tdAppId is set, meaning TD init should run. tdChannel is not checked.
+     */
+    public boolean isTdEnabled() {
+        return hasText(tdAppId);
+    }
+
+    /**
+     * True when appId is set, meaning ad init should run in initSDK.
+     */
+    public boolean isAdEnabled() {
+        return hasText(appId);
+    }
+
+    /**
+     * The negation of TextUtils.isEmpty: null and "" are empty, whitespace is not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAdNativeTemplateInterId() {
         return adNativeTemplateInterId;
     }
